Each time the peers search gets a new set of results, every row is rebuilt from scratch. A profile still in the results gets its photo loaded again, and its follow button returns to its initial state even when a request from that row is still under way, so it can be tapped a second time. The adapter also empties lists that callers passed in earlier.

Profiles that remain in the results should keep their visible row and follow button state while showing current details. Only real arrivals and departures should alter the list. A list resting at its top should stay there, and callers' lists must never be modified.

The trouble starts in setItems. It empties the list it held, unless the same list comes in again, stores the incoming reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, including rows whose profile is in both the old and the new results.

A full bind is the wrong treatment for a row that is merely staying. The bind method loads the photo through loadImageWithTransformations, sets the two texts, then enables btnFollow and restores followText. That last step is right when a holder is reused for another profile, and its comment says so: the holder may still show "Please Wait..." from a previous profile. When the profile is the same one, the reset discards a state that is still true.

Take two results on screen with reference ids a1 and b2, where the follow button on a1 has been tapped and shows "Please Wait...". New results c3 and a1 arrive. Under the present lines the old list is emptied, all rows are bound again, and a1 comes back enabled with its initial text, although nothing says the first request has finished. With the new lines b2 is removed, c3 is inserted and a1 is refreshed where it stands. Its button is not touched.

The second fault is ownership. Because the adapter reads the caller's list directly, the next setItems with a different list wipes the earlier one. If a caller passes list X holding two profiles and later list Y, X has size 0 afterwards. The class comment also says clearItems empties the items, which today means the caller's own list. Copying the incoming results into a fresh ArrayList settles both cases: X keeps its two profiles, and clearing only affects the adapter's copy. It also gives me a reliable previous state to compare against, which I would not have if a caller could alter the old list in the meantime.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to keep notifyDataSetChanged and have bind skip the button reset when the incoming profile matches the one held. That is fragile: after a full invalidation the RecyclerView is free to give a1 a different holder, and the button state lives in the holder. Precise change notifications are what keep the holder attached to its profile.

I match profiles by getReference().getId() and not by username. The reference id identifies the profile itself, while a username is display data that may change between two searches. The new comparison therefore needs every result to have a reference. These are search results that open a profile when tapped, so that is probably already a requirement, but it is worth confirming against UserProfile.

Matching alone is not enough. A new search probably delivers new UserProfile objects, and the click listeners read the profile held in the holder. If I declared equal-looking rows unchanged, the holder would keep an outdated object. If I compared old and new fields instead, a profile object modified in place would compare equal to itself and its new name would never appear. So areContentsTheSame always returns false, and getChangePayload returns a marker meaning that the profile is the same one as before.

The marker does two jobs. The default item animator reuses the same holder for a change that carries a payload, and the three-argument onBindViewHolder can recognise it and call refresh in place of a full bind. With any other payload, or none, it falls through to the existing two-argument method, so ordinary binds behave as they do now. The class extends the raw RecyclerView.Adapter, so this override has to take a raw List; List<Object> there would be a name clash at compile time.

In the holder, refresh always swaps the profile and sets both texts, which is cheap. The photo is reloaded only when its uri differs from the one last loaded into that row. If a1 returns with the same profileImageUri and a new name, the name changes and the image stays put. If the uri is different, the load runs with the same circle crop as in bind. The remembered value is held as an Object and compared with Objects.equals, so a missing uri is handled too.

Precise notifications bring one side effect that I have to deal with. When rows are inserted above the first visible row, the layout manager keeps that row anchored, so c3 would land above a1, just out of sight, and the best match would be hidden. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll back in either direction, and if it cannot, scrolls to position 0. A user who has scrolled down stays anchored on the row being read. Arrivals and departures will also be animated now, which I consider acceptable for a list that changes under the user's eyes.

The public surface stays as it is. TravelPeersPeersSearchResultsFragment constructs the adapter, calls clearItems and passes its result to setItems, and all of that still compiles, because the parameter remains a raw List. I do need to check whether that fragment clears the adapter immediately before supplying new results. In that case there is nothing left to match and every row is bound fresh, so the button state would survive only once that extra clearing goes. I should also check that it does not depend on its own list being emptied.

Some limits remain. The button state belongs to the holder, so a row that scrolls away and is recycled still gets the reset when it is bound again. FollowRequestCallback holds the ViewHolder, and it probably decides what the button shows when a request ends. Results arriving no longer re-enable a button on a retained row, so I want to confirm that the callback handles failure. Likewise, a photo that failed to load is not retried by a refresh with an unchanged uri, only by a full bind.

The comparison runs on the calling thread. For a page of search results that is probably negligible, and staying synchronous preserves the expectation that getItemCount reflects the new results as soon as setItems returns. Moving it to the background would bring ordering questions between overlapping searches, which are not worth it here.

Tests should pin down the a1, b2, c3 case: one removal, one insertion, and a change carrying the payload for a1, with a disabled button still disabled afterwards. A second should pass X, then Y, then clear, and find both lists intact. Others worth having are a profile object modified in place and passed again, whose new name must appear; a changed photo uri, which must trigger exactly one load; and a first row inserted while the list rests at its top, which must be visible after layout.

@@ -3,8 +3,10 @@
  * once at construction. Rows show a circle-cropped photo, display name and username. Tapping a row
  * opens TravelPeersProfileActivity for that profile. When the user is signed in, the optional
  * follow button disables itself and sends a follow request with a FollowRequestCallback. Items
- * start as an empty list and are replaced by setItems or emptied by clearItems. Recycling cancels
- * any pending image load and shows the placeholder.
+ * start as an empty list. setItems copies new results in and clearItems empties that copy, so lists
+ * passed in are never changed. A visible row whose profile stays in the results is refreshed in
+ * place and keeps the state of its follow button. Recycling cancels any pending image load and
+ * shows the placeholder.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelPeersPeersSearchResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose profile is still in the results after setItems.
+     */
+    private static final Object PAYLOAD_SAME_PROFILE = new Object();
+
     private final Activity activity;
-    private List items;
+    /**
+     * The adapter's own copy of the results, never a list that a caller holds.
+     */
+    private List<UserProfile> items;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Fixed per adapter, so every holder this adapter creates uses the same layout.
      */
@@ -48,7 +64,7 @@
     public TravelPeersPeersSearchResultsAdapter(Activity activity, boolean compact) {
         this.activity = activity;
         this.compact = compact;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SAME_PROFILE)) {
+            ((ViewHolder) holder).refresh(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         resetHolder((ViewHolder) holder);
     }
@@ -110,16 +147,55 @@
     }
 
     /**
-     * clear() runs on the previous list before the reference is replaced, unless the same list is
-     * passed again. A different list passed to an earlier setItems call is therefore emptied too,
-     * and the adapter reads the new list directly.
+     * Copies the given results, so the caller's list is neither kept nor changed, and compares the
+     * copy with the previous results. Profiles are matched by reference id: those that stay are
+     * refreshed in place, the others are inserted or removed. A list at its top stays there.
      */
     public void setItems(List items) {
-        if (this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
-        notifyDataSetChanged();
+        List<UserProfile> oldItems = this.items;
+        List<UserProfile> newItems = new ArrayList<UserProfile>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        oldItems.get(oldPosition).getReference().getId(),
+                        newItems.get(newPosition).getReference().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row always needs the new UserProfile object, even if it looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_PROFILE;
+            }
+        });
+
+        boolean atTop = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +209,15 @@
         Button btnFollow;
 
         /**
-         * Set by bind and read by both click listeners, which are attached once in the
-         * constructor. A click before the first bind would find it null.
+         * Set by bind and refresh and read by both click listeners, which are attached once in
+         * the constructor. A click before the first bind would find it null.
          */
         private UserProfile profile;
+
+        /**
+         * The photo uri last loaded by this row, so that refresh reloads only a changed photo.
+         */
+        private Object shownPhoto;
 
         private final CharSequence followText;
 
@@ -171,23 +252,41 @@
         }
 
         public void bind(UserProfile profile) {
-            this.profile = profile;
-
+            showPhoto(profile);
+            showDetails(profile);
+
+            // Resets the follow button, since the holder may have been left disabled and showing
+            // "Please Wait..." from a previous profile.
+            if (btnFollow != null) {
+                btnFollow.setEnabled(true);
+                btnFollow.setText(followText);
+            }
+        }
+
+        /**
+         * Updates a row that already shows this profile. The follow button is left alone, since a
+         * request sent from this row may still be pending.
+         */
+        void refresh(UserProfile profile) {
+            if (!Objects.equals(shownPhoto, profile.profileImageUri)) {
+                showPhoto(profile);
+            }
+            showDetails(profile);
+        }
+
+        private void showPhoto(UserProfile profile) {
+            shownPhoto = profile.profileImageUri;
             ImageLoaderHolder.loadImageWithTransformations(
                     profile.profileImageUri,
                     ivUserPhoto,
                     new CircleCropTransformation()
             );
-
+        }
+
+        private void showDetails(UserProfile profile) {
+            this.profile = profile;
             tvUserDisplayName.setText(profile.getName());
             tvUsername.setText(profile.username);
-
-            // Resets the follow button, since the holder may have been left disabled and showing
-            // "Please Wait..." from a previous profile.
-            if (btnFollow != null) {
-                btnFollow.setEnabled(true);
-                btnFollow.setText(followText);
-            }
         }
     }
 }
